In the table variable editor, changing the table type or the number of dependent columns throws away the names and parameters typed for any column that no longer fits. If a user lowers the dependent count on a report by one click, or looks at another table type, and then goes back, the hidden columns come back blank and have to be typed again. A slip of the spinner costs work. Hidden columns should keep what was entered and show it again when they return. Loading another variable must still start from that variable's own columns.

The panel keeps the table's columns in `_columns`, one row per column. The first cell is a label, X1, X2 for the independent columns and Y1, Y2 and so on for the dependent ones. The other two cells hold the name and the parameter. `layoutColumns` runs whenever the table type combo fires or the dependent count spinner changes. It copies the current rows into `old`, empties the model and then builds one row per label the type now calls for: two X columns for a two-variable lookup, otherwise one; as many Y columns as the spinner says for a report, otherwise one. A new row takes the old row with the same label if there is one, or else gets blank name and parameter.

The comment above it says the rows keep the names and parameters already entered, and that is only half true. Only labels that exist both before and after the layout keep their values. Everything else is copied into `old`, which is a local array, and is lost when the method returns. So a report with Y1, Y2 and Y3 filled in, spinner lowered from 3 to 2, loses Y3. Raising it back to 3 gives a Y3 row of "" and "". The same happens to X2 when a two-variable lookup is switched to a simple lookup and back, and to every Y past Y1 when a report is switched to either lookup. The spinner sits right next to the table, so an extra click is an easy mistake, and it silently throws away typed work.

The cause is that what was entered lives only in the table rows, and the table rows are exactly what the layout rebuilds. My fix is to keep the entries somewhere that outlives one layout. That will be a map from column label to the last name and parameter entered under that label, whether or not the label is shown right now. `layoutColumns` first records every current row into the map, then empties the model, then builds the rows for the current type from the map, with blanks for labels never seen. The `old` array goes away, because the map already holds everything it held and more.

I could keep the `old` array and add a second structure just for dropped rows. But then a value would live in two places, and I would have to decide which one wins when a label is both in the table and set aside. Recording every visible row into the map before each rebuild avoids that question. The map always holds the latest value for every label, because visible rows overwrite what was stored. Hidden labels simply keep their last value.

Here is an example. Take a report with spinner 3 whose rows are X1 Date/Time, Y1 Pool/Elev, Y2 Flow/Flow and Y3 Stor/Stor. Lowering the spinner to 2 gives X1, Y1 and Y2 under both the present and the new lines. Raising it to 3 again gives Y3 with "" and "" today. With the map, Y3 comes back as Stor/Stor, because it was recorded when the spinner went to 2 and nothing has replaced it. A second example: a two-variable lookup with X2 named Month, switched to a simple lookup and back, shows X2 blank today and Month afterwards.

The harder part is `fillPanel`. It sets the spinner and the combo first, and each of those can fire `layoutColumns` on the rows of whatever variable was shown before. The comment there explains why: if the new variable's rows were added first, the old type's layout would drop the columns it has no room for. With the map, those listener-driven layouts now also record the previous variable's entries. If I leave them there, loading a report with two dependent columns after one with three and then raising the spinner to 3 would bring up the previous variable's Y3 name and parameter inside this variable. That is worse than a blank row, because it looks like real data and `savePanel` would write it. So `fillPanel` has to clear the map after the count and the type are set, at the same point where it already empties `_columns` and before `addRows`. The final `layoutColumns` then records only this variable's rows and lays them out.

That final layout can still hide some of this variable's own columns. This happens when stored data has more columns than its type, for example a simple lookup saved with three dependent entries. Those extra entries now land in the map rather than vanishing. If the user switches the variable to a report with that count, they come back. I think that is the right behaviour: they belong to this variable, and nothing is saved unless it is shown.

`savePanel` and `isValidPanel` do not change. Both walk only the rows of `_columns`. So hidden entries are neither validated nor saved, which matches what the user sees: a column that is not in the table is not part of the variable. That is also why I prefer this to the other idea the code invites, never shrinking the table and only greying out extra rows. That idea would make the validation and the save logic depend on which rows count, and the split between the X and Y lists in `savePanel` would have to skip rows too.

I will mend the comment on `layoutColumns`, because its claim about keeping entries is only made true by this change and should now say how: hidden columns keep their entries and get them back when they return. I will also reword the comment in `fillPanel`, which explains the order of the calls but now also has to explain the clearing. The class javadoc gains one sentence saying that switching the type keeps what was typed for hidden columns. That is the behaviour a user of the panel notices.

On where the map is created: the existing fields have no initializers, and all but `_variable` are assigned in `addTopPanelComponents`. That is probably because the base class constructor calls it, before this class's own field initializers would run. An initializer on the new field would then run after the listeners exist, which happens to be harmless, but it breaks the pattern. If the base constructor ever triggered a layout, it would also meet a null map. So I declare the field bare and create it in `addTopPanelComponents`, next to `_columnTable`, before the listeners are attached.

The map is keyed by the trimmed label from `text(r, 0)`. The labels are built from `INDEPENDENT` or `DEPENDENT` plus a number, so trimming never changes them. It stores the name and parameter objects as they are in the model, not their text, so a parameter picked from the combo editor comes back as the same object the cell held. Before recording, `layoutColumns` still stops any running cell edit, as it does now. That way a half-typed name in the cell being edited is committed and kept instead of lost with the editor.

There are some cases to check. A label that never had an entry still gets "" and "", as today. The early return in `fillPanel` for a variable that is not a table leaves the map alone, as it leaves `_variable` alone too. That matches how the rest of that method treats such a call. The spinner's upper bound of 20 means the spinner arrows never ask for a label past Y20.

A test should pin three things down. First, on a report whose dependent columns all have names and parameters, lowering the spinner and raising it again brings back the hidden column's name and parameter. Second, a two-variable lookup switched to a simple lookup and back shows X2's entries again, and saving while simple stores only one independent column. Third, after loading a report with three dependent columns and then one with two, raising the spinner to 3 shows a blank Y3, not the first variable's.

@@ -7,7 +7,9 @@
 import hec.rss.model.globalvariable.TableType;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -26,6 +28,8 @@
  * columns and then the dependent (Y) columns, each a name with the parameter it holds. A simple
  * lookup has one X and one Y column, a two-variable lookup two X and one Y, a report one X and any
  * number of Y columns. The alternatives' table panels build their tables from these columns.
+ * Switching the table type or the dependent count keeps what was typed for the columns it hides,
+ * and shows it again when they come back; only the columns shown are saved.
  */
 public class TableVariablePanel extends BaseGlobalVarPanel
 {
@@ -36,6 +40,8 @@
 	private JSpinner _dependentCount;
 	private DefaultTableModel _columns;
 	private JTable _columnTable;
+	/** The name and parameter last entered under each column label, also for columns now hidden. */
+	private Map<String, Object[]> _entered;
 	private TableGlobalVariable _variable;
 
 	public TableVariablePanel(GlobalVariableEditor editor)
@@ -69,6 +75,7 @@
 			}
 		};
 		_columnTable = new JTable(_columns);
+		_entered = new HashMap<>();
 		_columnTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox<>(Parameter.getAvailableParameters())));
 		getPanel().add(new JLabel("Table Type:"), ScalarVariablePanel.constraints(1));
 		getPanel().add(_tableTypeCombo, ScalarVariablePanel.constraints(GridBagConstraints.REMAINDER));
@@ -82,7 +89,11 @@
 		_dependentCount.addChangeListener(e -> layoutColumns());
 	}
 
-	/** Rows for the columns the table type has, keeping the names and parameters already entered. */
+	/**
+	 * Rows for the columns the table type has. The names and parameters already entered are kept,
+	 * also for the columns this layout hides, and come back when a later layout shows those columns
+	 * again.
+	 */
 	private void layoutColumns()
 	{
 		TableType type = (TableType) _tableTypeCombo.getSelectedItem();
@@ -92,18 +103,15 @@
 		int ny = report ? (Integer) _dependentCount.getValue() : 1;
 		if (_columnTable.isEditing())
 			_columnTable.getCellEditor().stopCellEditing();
-		Object[][] old = new Object[_columns.getRowCount()][];
-		for (int r = 0; r < old.length; r++)
-			old[r] = new Object[] {_columns.getValueAt(r, 0), _columns.getValueAt(r, 1), _columns.getValueAt(r, 2)};
+		// the rows shown hold the latest entries; those of hidden columns stay as they were
+		for (int r = 0; r < _columns.getRowCount(); r++)
+			_entered.put(text(r, 0), new Object[] {_columns.getValueAt(r, 1), _columns.getValueAt(r, 2)});
 		_columns.setRowCount(0);
 		for (int i = 1; i <= nx + ny; i++)
 		{
 			String column = i <= nx ? INDEPENDENT + i : DEPENDENT + (i - nx);
-			Object[] row = {column, "", ""};
-			for (Object[] o : old)
-				if (column.equals(o[0]))
-					row = o;
-			_columns.addRow(row);
+			Object[] entered = _entered.get(column);
+			_columns.addRow(entered == null ? new Object[] {column, "", ""} : new Object[] {column, entered[0], entered[1]});
 		}
 	}
 
@@ -117,8 +125,10 @@
 		_dependentCount.setValue(Math.max(1, _variable.getDependentList().size()));
 		_tableTypeCombo.setSelectedItem(_variable.getTableType());
 		// the count and the type first: their listeners lay out the rows already there, and would
-		// drop the columns of this variable that the old type has no room for
+		// drop the columns of this variable that the old type has no room for. What those layouts
+		// keep of the previous variable must not come back in this variable's columns.
 		_columns.setRowCount(0);
+		_entered.clear();
 		addRows(INDEPENDENT, _variable.getIndependentList());
 		addRows(DEPENDENT, _variable.getDependentList());
 		layoutColumns();
